The star result card can be bound but not filled. Every screen that shows it has to work out which star images to show, how to write the score, and how to turn a duration into text. The stars are easy to get wrong, because they are declared in name order, not counting order. We want callers to hand the card a title, stars earned (0 to 3), correct answers, total questions and elapsed milliseconds in one call, and see for example two stars, 7/10 and 01:05. Unearned stars should keep their space. Out-of-range numbers should be rejected with the card left untouched. Binding itself must not change.

Today the class stops at finding views. It exposes the three star images and the three texts as public fields, and the constructor does nothing beyond storing what it is given. Turning the outcome of a round into something visible on those views is left entirely to whoever holds the binding. Any screen that uses this card therefore probably carries its own small piece of display logic, and two such screens can easily disagree on details like the score separator or the time format.

The stars are the part most worth centralising. The constructor takes them as one, three, two, and its own comment warns that passing them in counting order compiles but swaps two of them. The fields are declared in the same name order. Someone lighting the stars by reading down the field list gets the same trap in another form: for two earned stars they show starOne and starThree and leave a hole in the middle. The compiler cannot help, since all three are ImageViews.

I want one public method, showResult, taking the title, the stars, the correct count, the total and the elapsed milliseconds. A single call suits the card because these values describe one finished round and belong together. Separate public setters would let a screen update the score and forget the time, which matters if the same card is ever filled twice. With one method, every call writes all three stars and all three texts, so nothing from an earlier round can survive.

To fix the counting order once, I keep a private array holding starOne, starTwo and starThree in that sequence, built at the end of the constructor from the constructor's own parameters. The display loop then only compares an index with the number earned. The public fields and the constructor signature stay exactly as they are, because other code may read the former and call the latter. Reordering the constructor parameters would look tidier, but it would silently swap images for any existing call that is right today, so I leave it alone.

The array does give the swap described in the constructor comment a second consequence. If a caller passes the images in counting order, the starTwo parameter receives the third image, and a two-star result shows the first and third images. The comment should say so, since that is now the most visible symptom of the mistake.

For a star that is not earned I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child collapses to a point, so anything constrained to it can shift; with one star earned, the remaining star could move sideways depending on how the layout ties them together. INVISIBLE leaves the space in place, and the star is simply not drawn. Dimming with alpha is another option, but the right amount is a design decision that nothing here settles, while visible against not visible reads clearly on any background.

I do not derive the number of stars from the score. It is tempting, because the method has both the correct count and the total, but the thresholds are a rule of the game and not of the card, and time may well play a part in them. The caller passes the stars it has awarded, and the card displays them.

The score is written as the correct count, a slash and the total, formatted with the default locale so that digits follow the user's language settings. For the time I rely on the platform's DateUtils.formatElapsedTime, which takes whole seconds and already switches to an hours form when needed. Writing that arithmetic by hand would gain nothing. The method accepts milliseconds because that is what the Android clocks deliver, and divides by 1000, so part seconds are dropped and not rounded up. A round of 59999 milliseconds reads 00:59, which is the usual behaviour of a stopwatch.

Take a round titled Level 4 with 2 stars, 7 correct out of 10 and 65400 milliseconds. With the present class, binding the card and doing nothing more leaves all six views with whatever the layout gave them, and the caller has to produce each text and visibility itself. With showResult, the title reads Level 4, starOne and starTwo are VISIBLE, starThree is INVISIBLE, the score reads 7/10 in an English locale, and 65400 divided by 1000 gives 65 seconds, which shows as 01:05. If the same card is then given 0 stars, all three images become INVISIBLE, including the two that were lit before.

Bad numbers need a decided outcome. Passing 4 stars could be clamped to 3, but that would hide a scoring bug behind a plausible card. I throw IllegalArgumentException with the argument's name, its allowed range and the value received, so 4 stars gives "stars must be from 0 to 3 but was 4". All the checks run before the first setText, so a rejected call leaves the earlier contents whole. If the checks were mixed with the writes, a negative duration could leave a new title above an old time.

The order of the checks matters in one place. The correct count is checked against the total, so the total has to be known to be non-negative first; otherwise a total of -1 would be reported as a wrong correct count with a nonsensical range. A total of 0 with 0 correct passes and shows 0/0. That is harmless here because nothing divides by the total, and an empty round is for the caller to judge. I also add IntRange annotations, so that lint can flag wrong constants before the code ever runs; the runtime checks cover values that lint cannot know.

The range check and the two formatters need no instance state, so they are private static helpers, which I place after bind to keep the public surface together above it. Bind itself needs no change. It still reports a missing view with the same NullPointerException text, and it still goes through the same constructor, so a bound card gets its ordered stars without any extra step. Neither the constructor nor bind touches a view's contents, which means code that fills the fields by hand sees no difference until it chooses to call the new method.

The notes need to keep pace. The opening comment describes only binding, so it should also say that the card can be filled, and that until then the views keep what the layout gave them. The score and time fields deserve a short description of the text they receive, because the slash and the dropped part seconds are choices a reader would otherwise have to search for. The limit of three stars becomes a public constant, so that scoring code can refer to it and need not repeat the number.

A test should build the binding with three distinct images and check their visibility for 0, 1, 2 and 3 stars, with 2 as the case that catches a wrong order. It should fill one card with 3 stars and then with 1, to show that nothing lingers. It should pin the texts for 7 of 10 and for 65400 and 59999 milliseconds under a fixed locale, and confirm that 4 stars, 11 correct out of 10 and -1 milliseconds each throw while the title, stars, score and time keep their previous state. Since DateUtils and the views come from the platform, such a test needs an Android runtime or a simulated one.

@@ -3,14 +3,20 @@
  * texts for the correct count, time and title. The root doubles as the content layout. bind casts
  * the root first, then resolves the seven children in id name order. It builds the binding only if
  * every one is found; the first missing id is thrown as a NullPointerException naming that id.
+ *
+ * showResult then fills the card for one finished round: the title, the earned stars, the correct
+ * count out of the total, and the time taken. Until it is called, the views keep what the layout
+ * gave them.
  */
 package app.ui.binding2;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,7 +24,14 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.ViewIds;
 
+import java.util.Locale;
+
 public final class StarResultBinding implements ViewBinding {
+    /**
+     * The most stars one round can earn, which is the number of star images on the card.
+     */
+    public static final int MAX_STARS = 3;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -28,6 +41,9 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * showResult writes the correct count and the total here, for example 7/10.
+     */
     @NonNull
     public final TextView correctCountText;
 
@@ -43,6 +59,16 @@
     @NonNull
     public final ImageView starTwo;
 
+    /**
+     * The stars in counting order: one, two, three. The fields above are in name order, so code
+     * that lights the stars one after another must go through this array.
+     */
+    @NonNull
+    private final ImageView[] starsInOrder;
+
+    /**
+     * showResult writes the time taken here in whole seconds, for example 01:05.
+     */
     @NonNull
     public final TextView timeText;
 
@@ -58,7 +84,8 @@
     /**
      * The stars come in the order one, three, two, which follows the id name order bind uses. All
      * three are ImageViews, so passing them in counting order would compile but swap starTwo and
-     * starThree. The three TextViews at the end have the same risk.
+     * starThree, and a two-star result would then show the first and third images. The three
+     * TextViews at the end have the same risk.
      */
     public StarResultBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout,
             @NonNull LinearLayout llTop, @NonNull ImageView starOne, @NonNull ImageView starThree,
@@ -73,6 +100,36 @@
         this.correctCountText = correctCountText;
         this.timeText = timeText;
         this.titleText = titleText;
+        this.starsInOrder = new ImageView[] {starOne, starTwo, starThree};
+    }
+
+    /**
+     * Fills the whole card for one finished round. All numbers are checked before any view is
+     * touched, so a rejected call leaves the card as it was.
+     *
+     * @param title text for the title view
+     * @param stars stars earned, from 0 to MAX_STARS
+     * @param correctCount correct answers, from 0 to totalCount
+     * @param totalCount questions in the round, not negative
+     * @param elapsedMillis time taken in milliseconds, not negative
+     * @throws IllegalArgumentException if a number is outside its range
+     */
+    public void showResult(@NonNull CharSequence title,
+            @IntRange(from = 0, to = MAX_STARS) int stars, @IntRange(from = 0) int correctCount,
+            @IntRange(from = 0) int totalCount, @IntRange(from = 0) long elapsedMillis) {
+        checkRange("stars", stars, MAX_STARS);
+        // The total is the upper limit for the correct count, so it has to be checked first.
+        checkRange("totalCount", totalCount, Integer.MAX_VALUE);
+        checkRange("correctCount", correctCount, totalCount);
+        checkRange("elapsedMillis", elapsedMillis, Long.MAX_VALUE);
+
+        titleText.setText(title);
+        for (int i = 0; i < starsInOrder.length; i++) {
+            // INVISIBLE keeps the space of an unearned star; GONE could shift the other stars.
+            starsInOrder[i].setVisibility(i < stars ? View.VISIBLE : View.INVISIBLE);
+        }
+        correctCountText.setText(formatCorrectCount(correctCount, totalCount));
+        timeText.setText(formatTime(elapsedMillis));
     }
 
     @NonNull
@@ -139,4 +196,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String formatCorrectCount(int correctCount, int totalCount) {
+        return String.format(Locale.getDefault(), "%d/%d", correctCount, totalCount);
+    }
+
+    /**
+     * Drops part seconds, so 59999 milliseconds reads 00:59. Hours appear only when needed.
+     */
+    @NonNull
+    private static String formatTime(long elapsedMillis) {
+        return DateUtils.formatElapsedTime(elapsedMillis / 1000);
+    }
+
+    private static void checkRange(@NonNull String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + max + " but was " + value);
+        }
+    }
 }
